The shop inspection screen's checkbox test shows only a single click per box: one ticked box cleared and one clear box ticked. Nothing checks that clicking the same box a second time brings it back to its sampled state, both on screen and in the list's data. Add a test for that round trip, including that a neighbouring box stays untouched, so a flag that sticks after a second click is caught.

The existing check-flag test opens the screen with the sample data and clicks the second row's cb1 once and the first row's cb1 once. It then reads getC1 from the adapter's ShopJianchaRespon items and rebinds the list. That proves one transition in each direction, from clear to ticked and from ticked to clear, each on a different row. It never clicks the same box twice. A click listener that writes the item's flag from a stale value, or one that sets the flag on every click instead of following the box, could still pass, because every box is clicked only once.

I want a separate test that clicks the first row's cb1 twice. The sample data has that box ticked, as the existing assertions show. So the first click must clear it and the second must tick it again. After each click I check the view, and after the second click I check the item through getC1. Then, as the existing test does, I call notifyDataSetChanged and lay the list out again, so the restored tick is shown to come from the item and not just from the recycled view. On that rebind I also check that cb2 on the same row is still clear, as sampled, so the double click on cb1 has not spilled into a sibling flag.

I could instead put the extra clicks at the end of the existing test. But that test already leaves the first row's cb1 cleared and checks it after a rebind. Clicking it again there would couple the two scenarios, and a failure would be harder to read. A separate test starts from a fresh open against stubs/backend-data, and the backend is stopped by the existing @After, so it adds no shared state. The existing test stays as it is; no check is dropped or loosened.

The repeated cast-and-isChecked expression gets noisy with this many box checks. So I add a small static helper next to text, called checked, which takes a row view and an id and returns whether the CheckBox under that id is ticked. The new test uses it. I leave the existing test's inline casts alone, so its lines stay unchanged. The adapter cast keeps the same @SuppressWarnings form the file already uses.

For the first row with the sample data, the current test leaves cb1 false after its one click. Under the new test, the view reads true at the start, false after the first performClick and true after the second. getData().get(0).getC1() then gives true. After the rebind, checked on row 0 gives true for cb1 and false for cb2. If the listener stopped following the box on the second click, the item would stay false and the getC1 assertion or the rebind assertion would fail.

@@ -104,6 +104,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(View row, int id) {
+        return ((CheckBox) row.findViewById(id)).isChecked();
+    }
+
     // Job: the brand's shops with rates, bad reviews, address and their check flags, ticked per row.
     @Test
     public void listsShopsAndKeepsTheirCheckFlags() throws Exception {
@@ -142,6 +146,27 @@
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb3)).isChecked());
     }
 
+    // Job: a box clicked twice goes back to its sampled state, in the view and in the item.
+    @Test
+    public void aSecondClickRestoresTheCheckFlag() throws Exception {
+        Activity screen = open(new File("stubs/backend-data"));
+        RecyclerView list = laidOut(screen);
+        View first = list.getChildAt(0);
+        // The first row's cb1 starts ticked and its cb2 clear, as the sample data has them.
+        first.findViewById(R.id.cb1).performClick();
+        assertFalse(checked(first, R.id.cb1));
+        first.findViewById(R.id.cb1).performClick();
+        assertTrue(checked(first, R.id.cb1));
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<ShopJianchaRespon, ?> adapter = (BaseQuickAdapter<ShopJianchaRespon, ?>) list.getAdapter();
+        assertTrue(adapter.getData().get(0).getC1());
+        // Rebinding shows the item holds the restored flag and that cb2 was never touched.
+        adapter.notifyDataSetChanged();
+        list = laidOut(screen);
+        assertTrue(checked(list.getChildAt(0), R.id.cb1));
+        assertFalse(checked(list.getChildAt(0), R.id.cb2));
+    }
+
     // An empty list shows the empty view.
     @Test
     public void emptyListShowsTheEmptyView() throws Exception {
